In SettingsCommand, the rules for what a player may type are written out twice. Running a toggle and completing one each have their own search for the toggle key and their own copy of the on and off words, and the two completion steps repeat the same prefix filter. A new state or a changed matching rule has to be made in several spots, and execution and completion can drift apart. Each rule should be stated once and shared by both paths. Commands run, messages sent and completions offered must all stay exactly as they are today.

The changing variant of this handler does two related jobs. It turns a typed key and an optional state into one of the toggle commands, and it suggests keys and states while the player is typing. Both jobs depend on the same small grammar: one key, then possibly on or off, with case ignored. Today that grammar has no single home.

The key search is the clearest repetition. Execution loops over every Toggle and compares toggle.key() with args[0] through equalsIgnoreCase. Completion streams over the same values with the same comparison inside an anyMatch, joined to the allowed check. The state words are repeated too: execution compares args[1] with "on" and "off" in its condition, while completion builds its own List.of("on", "off"). Finally, both completion steps lower-case the typed text with Locale.ROOT, filter by startsWith, collect to a list and wrap it in an Optional.

None of this gives a wrong answer now, because the copies agree. The weakness is that nothing makes them agree. If someone adds a state word to the completion list and forgets the condition in execution, players are offered a word that then earns them the usage message. The opposite slip accepts a word that is never suggested. So I want one list of states, one key lookup and one prefix filter.

The lookup belongs on Toggle, beside key(), since it is simply the reverse of that method. I make it return an Optional because an unknown key is an ordinary outcome here, not an error. It deliberately says nothing about permission. Execution has to tell an unknown key from a known key that the player cannot use: the first gets the usage message and the second gets NO_PERMISSION. A lookup that already dropped forbidden toggles would merge those two cases, so each caller applies allowed itself.

With the lookup in place, the execution path can lose most of its nesting. At present the NO_PERMISSION branch sits inside an if, inside a for, inside another if, and the usage message is reached only by falling out of all of them. I resolve the toggle first, send the usage message and return when there is none, then check permission, then forward the command. The order of decisions is unchanged: shape, then key, then permission.

The shape test becomes a small helper that accepts exactly one argument, or two when the second matches a known state. That covers the same ground as the present condition, which requires a length from 1 to 2 and then either a length of 1 or a second argument equal to on or off. I keep equalsIgnoreCase for the comparison instead of lower-casing and calling contains, so the matching rule itself does not move. An empty array fails both halves, so args[0] is read only when it exists, and three or more arguments are refused as they are now.

Take the arguments "PAY" and "OFF" from a player who is allowed to use that toggle. Under the present lines the condition holds, the loop stops at PAY, and the player performs "allium:paytoggle off". Under the new lines the shape is accepted, the lookup yields PAY, the permission check passes, and the same string is performed with the state lower-cased by the same expression. With "pay" and "maybe", the present condition fails and control drops to the usage message. In the new flow the shape test fails, the result is empty, and the same usage message goes out.

Completion gives an equally direct comparison. For "PAY" followed by "of", the present anyMatch finds the allowed toggle, and filtering on and off by the prefix "of" leaves only "off". Afterwards the lookup finds PAY, its allowed filter keeps it, and the shared prefix filter leaves "off" from the same two words. With an empty second argument both versions offer "on" and then "off", because every word starts with the empty string and the shared list keeps that order. If the toggle is not allowed, both fall through to the empty list.

I considered having completion call the shape test as well, but that would be wrong. A half-typed state such as "o" is exactly what completion has to handle, and the shape test rejects it. What the two paths truly share is the set of words and the key lookup, not the rule for a finished command. A small enum for the states would also work, but with two plain strings that are only compared, filtered and offered, a constant list is enough.

The prefix helper takes the candidates as a stream, because the key step already has one after filtering and mapping, and the state list can supply one easily. It lower-cases the typed text once, before filtering, instead of once per candidate. The result is the same because the typed text does not change during the call. This needs one more import, for Stream; everything else comes from types the file already uses.

Nothing outside the handler should have to follow. The plugin registers it twice, with the flag true and false, and the record keeps the same two components, so both registrations stand as they are. The listing variant with extra arguments still ends at the usage message, because the flag is tested before the shape and an unset flag gives an empty result. The new pieces are private to the record, or sit inside its private enum.

Tests should pin the boundaries where the two paths meet. For execution I would cover no arguments, a key alone, a mixed-case key and state, an unknown key, an unknown state, three arguments, and a known key that is refused, checking that only the last one gets NO_PERMISSION. For completion I would check the prefixes "", "o" and "of" after an allowed key, and an empty list after a refused or unknown one. One more useful test feeds every suggested state back into execution and expects it to be accepted, since that agreement is the point of the work.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -34,6 +35,11 @@
  */
 public record SettingsCommand(PluginStart plugin, boolean changes)
         implements SpecCommandHandler {
+
+    /**
+     * The states a player may type after a toggle key, in the order completion offers them.
+     */
+    private static final List<String> STATES = List.of("on", "off");
 
     /**
      * Each constant ties together a display title, the name of the command that flips it, and a
@@ -60,6 +66,16 @@
          */
         String key() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the toggle whose key was typed, ignoring case, or empty when no key matches.
+         * Whether the player may use the toggle is left to the caller.
+         */
+        static Optional<Toggle> byKey(String typed) {
+            return Arrays.stream(values())
+                    .filter(toggle -> toggle.key().equalsIgnoreCase(typed))
+                    .findFirst();
         }
 
         /**
@@ -119,26 +135,31 @@
         }
         // Accepts "<key>" or "<key> on|off", ignoring case. Any other shape, or a key that matches
         // no Toggle, reaches the usage message.
-        if (changes && args.length >= 1 && args.length <= 2
-                && (args.length == 1 || args[1].equalsIgnoreCase("on")
-                        || args[1].equalsIgnoreCase("off"))) {
-            for (Toggle toggle : Toggle.values()) {
-                if (toggle.key().equalsIgnoreCase(args[0])) {
-                    // A known key the player cannot use gets NO_PERMISSION rather than the usage
-                    // message.
-                    if (!toggle.allowed(player, plugin)) {
-                        plugin.getMessageManager().send(player, Messages.NO_PERMISSION);
-                        return;
-                    }
-                    // For example, "PAY OFF" becomes "allium:paytoggle off", and "msg" alone
-                    // becomes "allium:msgtoggle" with no state.
-                    player.performCommand("allium:" + toggle.command
-                            + (args.length == 1 ? "" : " " + args[1].toLowerCase(Locale.ROOT)));
-                    return;
-                }
-            }
-        }
-        context.sendInvalidArgs(spec().selfUsage());
+        Optional<Toggle> typed = changes && hasToggleShape(args)
+                ? Toggle.byKey(args[0])
+                : Optional.empty();
+        if (typed.isEmpty()) {
+            context.sendInvalidArgs(spec().selfUsage());
+            return;
+        }
+        Toggle toggle = typed.get();
+        // A known key the player cannot use gets NO_PERMISSION rather than the usage message.
+        if (!toggle.allowed(player, plugin)) {
+            plugin.getMessageManager().send(player, Messages.NO_PERMISSION);
+            return;
+        }
+        // For example, "PAY OFF" becomes "allium:paytoggle off", and "msg" alone becomes
+        // "allium:msgtoggle" with no state.
+        player.performCommand("allium:" + toggle.command
+                + (args.length == 1 ? "" : " " + args[1].toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * True for a single argument, or for two when the second is a known state in any case.
+     */
+    private static boolean hasToggleShape(String[] args) {
+        return args.length == 1
+                || args.length == 2 && STATES.stream().anyMatch(args[1]::equalsIgnoreCase);
     }
 
     private void show(Player player) {
@@ -183,19 +204,24 @@
         if (args.length == 1) {
             // Only allowed keys are offered, filtered by the typed prefix; "p" yields ["pay"] when
             // PAY is allowed.
-            return Optional.of(Arrays.stream(Toggle.values())
+            return startingWith(args[0], Arrays.stream(Toggle.values())
                     .filter(toggle -> toggle.allowed(player, plugin))
-                    .map(Toggle::key)
-                    .filter(key -> key.startsWith(args[0].toLowerCase(Locale.ROOT))).toList());
+                    .map(Toggle::key));
         }
         // The on/off values are offered only when the first argument names an allowed toggle; "of"
         // yields ["off"].
-        if (args.length == 2 && Arrays.stream(Toggle.values()).anyMatch(
-                toggle -> toggle.key().equalsIgnoreCase(args[0])
-                        && toggle.allowed(player, plugin))) {
-            return Optional.of(List.of("on", "off").stream()
-                    .filter(value -> value.startsWith(args[1].toLowerCase(Locale.ROOT))).toList());
+        if (args.length == 2 && Toggle.byKey(args[0])
+                .filter(toggle -> toggle.allowed(player, plugin)).isPresent()) {
+            return startingWith(args[1], STATES.stream());
         }
         return Optional.of(List.of());
     }
+
+    /**
+     * Keeps the lower-case candidates that begin with the typed text, whatever its case.
+     */
+    private static Optional<List<String>> startingWith(String typed, Stream<String> candidates) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return Optional.of(candidates.filter(candidate -> candidate.startsWith(prefix)).toList());
+    }
 }
